The device manager offers a DeviceChangeListener with a getter and setter, but nothing in the class ever calls it, so setting a listener has no effect. Re-listing cameras or audio out devices quietly replaces the cached list, and the app has no way to learn that a camera or audio output appeared, went away or changed. Once a first list has been taken, every later query should report each added, removed or updated device to the listener. Apps also need one call that re-checks both kinds of device on demand. A failed engine query must not produce false removals.

Today the class keeps two cached lists, mDevices for cameras and mAudioOutDevices for audio outputs. listCameras and listAudioOutDev overwrite them with whatever listDevices returns. The listener field mListener is stored and handed back by getListener, but it is never invoked. The ChangeType enum with Add, Remove and Update exists only to be passed to DeviceChangeListener.onDeviceChanged, which nobody calls. The API promises change notification and does not deliver it, and the getCamera comment admits that devices added later go unseen until a caller re-lists them by hand.

The obvious place to detect changes is where the cache is replaced. At that moment the old list and the new list are both at hand, and comparing them is cheap. A native callback would be the other route, but none of the native entry points the class uses is an event hook; device lists come only from query functions such as getDeviceNum and getMediaDevice. I would rather build on those than guess at an engine event hook. So every camera or audio out query compares against the last good list and reports the differences. A new public method re-queries both kinds at once and returns how many changes it found.

The first obstacle is that listDevices returns null for two different things. It returns null when getDeviceNum reports 0 devices, and it also returns null after catching a NullPointerException or ClassCastException. If I compared against that result directly, a single failed query would look like every device being unplugged. The next good query would then report them all as added again. The comparison needs to tell "no devices" apart from "query failed".

I move the body of listDevices into a private queryDevices. It returns a private, unmodifiable empty sentinel list when the count is 0, the fetched list otherwise, and null only after a caught exception. listDevices becomes a thin wrapper that maps the sentinel back to null. Every caller of listDevices, including the direct call with Audio and Capture, gets exactly what it gets now. That includes the same "listDevices start" log and the odd case of a negative count, which still yields a fresh empty ArrayList because only the sentinel is mapped to null. I prefer the identity check over converting every empty list to null, because that conversion would silently change the negative-count result.

For the comparison baseline I keep separate fields, mKnownCameras and mKnownAudioOutDevices. They are updated only when a query succeeds. A failed query still sets mDevices to null, as it does today, so getCamera keeps retrying, but it leaves the baseline alone and reports nothing. While the baseline is null there is nothing to compare with. The first successful query therefore only records a baseline and fires no callbacks. I think that is the least surprising behaviour: an app that sets a listener and then lists cameras should not receive an Add for every camera it just asked for. I store a copy of the new list as the baseline, because the list returned to the caller is public and could be mutated.

Devices are matched by sUniqueName, the only field meant to identify a device. Devices present before but missing now are reported as Remove. New names are reported as Add. A device whose name is kept but whose display name, extra info, flow type or media type differs is reported as Update. The text fields may be null when they come from the engine, so the comparison treats two nulls as equal and never dereferences them.

I index both lists with LinkedHashMap, so the callback order follows the engine's index order. All removals come first and then the adds and updates in the order of the new list. If the engine ever lists the same unique name twice, the later entry wins in the index. That seems acceptable for a name that is supposed to be unique.

Take a concrete case. The baseline cameras are A with extra info "front" and B with "back", and the engine now reports A and C. Under the present lines, listCameras just returns the new two-element list and no callback happens. Under the new lines, the listener first receives onDeviceChanged(B, Remove) and then onDeviceChanged(C, Add), and the refresh counts 2. If instead A came back with extra info "back", the listener would get onDeviceChanged(A, Update) and the count would be 1.

Second case: the engine first reports no audio outputs, then a "Speaker" appears. Today the first call caches null and the second simply fills the cache. With the change, the first query stores an empty list as the baseline, since it is not a failure. When getAudioOutDev later finds its cache empty and re-queries, the speaker is reported as Add. That fits getAudioOutDev and getCamera well. They already re-query whenever their cache is null or empty, so a device that appears after an empty start is now announced through the listener.

The listener is read once per comparison into a local variable. A callback that swaps listeners mid-report does not split one report across two listeners. The caches and baselines are updated before any callback runs. A callback that re-enters listCameras therefore compares against the fresh state and does not see the same changes twice. If a callback throws, the exception reaches the caller as an unchecked exception would. The changes already recorded in the baseline are not reported again.

The new public method refreshDevices queries cameras and then audio outputs and returns the total number of changes found. The count is returned whether or not a listener is set, which is useful for polling and for tests. listCameras and listAudioOutDev keep their return values, and both now go through the same private update step that also reports changes. getCamera's comment has to change, because devices added later are no longer invisible until listCameras is called: a refresh reveals them too. The javadoc on setListener, on DeviceChangeListener and on ChangeType.Update should state when callbacks fire and what counts as an update. The MediaDevice javadoc should note that sUniqueName is the identity used for matching.

Nothing else in the class needs to move. openDevice, closeDevice, setAudioMultiDeviceEnabled, destroy and finalize do not touch the device lists. I deliberately leave destroy alone and do not clear the caches there. Some callers still call getCamera after destroy and rely on the cached list answering without a new engine query.

A test should pin down several things. The first listCameras with a listener set fires nothing. A second query with one device dropped and one added fires exactly one Remove and one Add, in that order, and refreshDevices returns 2. Changing only sExtraInfo on a kept device gives one Update. A failed query followed by a successful one with the same devices fires nothing. listDevices still returns null for a zero count, and getCamera and getAudioOutDev still return the same devices as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 		 */
 		Remove,
 		/**
-		 * Device status updated.
+		 * Device status updated: the unique name is kept, but the display name, extra info, flow
+		 * type or media type differs from the previous query.
 		 */
 		Update
 	}
@@ -133,6 +136,8 @@
 	 * Media device class
 	 *
 	 *	includes device uniquename and display name and so on.
+	 *
+	 *	The unique name identifies a device across queries; change reports match devices by it.
 	 */
 	static public class MediaDevice
 	{
@@ -165,22 +170,88 @@
 	private List<MediaDevice> mDevices = null;
 	private List<MediaDevice> mAudioOutDevices = null;
 	/**
+	 * Returned by queryDevices() when the engine reports no device, so that an empty result can be
+	 * told apart from a failed query (null). Never handed out to callers.
+	 */
+	private static final List<MediaDevice> NO_DEVICES =
+			Collections.unmodifiableList(new ArrayList<MediaDevice>());
+	/**
+	 * Cameras seen by the last camera query that did not fail, used to work out what changed.
+	 * Null until the first such query; that query only records the baseline and reports nothing.
+	 */
+	private List<MediaDevice> mKnownCameras = null;
+	/**
+	 * Same as mKnownCameras, for audio out devices.
+	 */
+	private List<MediaDevice> mKnownAudioOutDevices = null;
+	/**
 	 * listCameras
+	 * <p>
+	 * After the first successful query, every call reports added, removed and updated cameras to
+	 * the DeviceChangeListener, if one is set. A failed query reports nothing.
 	 * @return [OUT] list of camera devices, see class MediaDevice
 	 */
 	public List<MediaDevice> listCameras()
 	{
-		mDevices = listDevices(MediaConnection.MediaType.Video, FlowType.Capture);
+		updateCameras();
 		
 		return mDevices;
 	}
 	/**
 	 * listAudioOutDev
+	 * <p>
+	 * Reports changes to the DeviceChangeListener the same way as listCameras().
 	 * @return [OUT] list of audio out devices, see class MediaDevice
 	 */
 	public List<MediaDevice> listAudioOutDev(){
-		mAudioOutDevices = listDevices(MediaConnection.MediaType.Audio, FlowType.Render);
+		updateAudioOutDevices();
 		return mAudioOutDevices;
+	}
+	/**
+	 * Queries cameras and audio out devices again and reports every difference from the previous
+	 * successful queries to the DeviceChangeListener.
+	 * @return number of changes found, counted even when no listener is set
+	 */
+	public int refreshDevices() {
+		Log.v("DeviceManager", "[DeviceManager] refreshDevices start, this=" + this);
+		int changes = updateCameras();
+		changes += updateAudioOutDevices();
+		Log.i("DeviceManager", "[DeviceManager] refreshDevices found " + changes + " change(s)");
+		return changes;
+	}
+	/**
+	 * Re-queries the cameras, replaces the cache and reports changes.
+	 * @return number of changes reported
+	 */
+	private int updateCameras() {
+		List<MediaDevice> current = queryDevices(MediaConnection.MediaType.Video, FlowType.Capture);
+		mDevices = toPublicList(current);
+		if (current == null) {
+			return 0;
+		}
+		List<MediaDevice> known = mKnownCameras;
+		mKnownCameras = new ArrayList<MediaDevice>(current);
+		if (known == null) {
+			return 0;
+		}
+		return reportChanges(known, current);
+	}
+	/**
+	 * Re-queries the audio out devices, replaces the cache and reports changes.
+	 * @return number of changes reported
+	 */
+	private int updateAudioOutDevices() {
+		List<MediaDevice> current = queryDevices(MediaConnection.MediaType.Audio, FlowType.Render);
+		mAudioOutDevices = toPublicList(current);
+		if (current == null) {
+			return 0;
+		}
+		List<MediaDevice> known = mKnownAudioOutDevices;
+		mKnownAudioOutDevices = new ArrayList<MediaDevice>(current);
+		if (known == null) {
+			return 0;
+		}
+		return reportChanges(known, current);
 	}
 	/**
 	 * getCamera
@@ -189,8 +260,9 @@
 	 * @return found camera, or null if none matches
 	 */
 	public MediaDevice getCamera(CameraType type){
-		// A null or empty cached list triggers a fresh query; a non-empty list is reused, so
-		// devices added later are not seen until listCameras() is called directly.
+		// A null or empty cached list triggers a fresh query, which also reports changes to the
+		// listener; a non-empty list is reused, so devices added later are not seen until
+		// listCameras() or refreshDevices() is called directly.
 		Log.v("MediaSession", "getCamera, mDevices=" + mDevices);
 		if(mDevices == null || mDevices.size() == 0){
 			listCameras();
@@ -247,17 +319,30 @@
 	 * List media device
 	 * @param type [IN] MediaType ,audio or video
 	 * @param flow [IN] audio or video input,audio or video out
-	 * @return [OUT] List<MediaDevice> device list
+	 * @return [OUT] List<MediaDevice> device list, or null when there is no device or the query
+	 * fails. This call reports no changes to the DeviceChangeListener.
 	 */
 	public List<MediaDevice> listDevices(MediaConnection.MediaType type, FlowType flow) {
+		return toPublicList(queryDevices(type, flow));
+	}
+
+	/**
+	 * Queries the engine for devices of one media type and flow.
+	 * @param type [IN] MediaType ,audio or video
+	 * @param flow [IN] audio or video input,audio or video out
+	 * @return NO_DEVICES when the engine reports no device, the device list otherwise, or null
+	 * when the query failed
+	 */
+	private List<MediaDevice> queryDevices(MediaConnection.MediaType type, FlowType flow) {
 		Log.v("DeviceManager", "[DeviceManager] listDevices start");
 		List<MediaDevice> devices = new ArrayList<MediaDevice>();
 		int deviceNum = 0;
 		try {
 			deviceNum = NativeMediaSession.getDeviceNum(type, flow);
-			// Returns null, not an empty list, when there are no devices; callers test for null.
+			// Returns NO_DEVICES, not null, when there are no devices, so a failed query can be
+			// told apart; toPublicList() still turns it into null for callers.
 			if (0 == deviceNum) {
-				return null;
+				return NO_DEVICES;
 			}
 			Log.i("DeviceManager", "[DeviceManager] deviceNum = " + deviceNum);
 			// Devices are fetched by index 0 to deviceNum-1, so list order follows the native
@@ -296,6 +381,81 @@
 		// Reached only after a caught exception; any devices already fetched are dropped.
 		return null;
 	}
+
+	/**
+	 * Maps a queryDevices() result to what callers get: null for no device or a failed query.
+	 */
+	private static List<MediaDevice> toPublicList(List<MediaDevice> devices) {
+		if (devices == NO_DEVICES) {
+			return null;
+		}
+		return devices;
+	}
+
+	/**
+	 * Compares two device lists by unique name and reports removed devices first, then added and
+	 * updated devices in the order of the current list.
+	 * @param known [IN] devices from the previous successful query
+	 * @param current [IN] devices from the latest query
+	 * @return number of changes reported
+	 */
+	private int reportChanges(List<MediaDevice> known, List<MediaDevice> current) {
+		Map<String, MediaDevice> before = indexByUniqueName(known);
+		Map<String, MediaDevice> after = indexByUniqueName(current);
+		// Read once, so a listener replaced from inside a callback does not split one report.
+		DeviceChangeListener listener = mListener;
+		int changes = 0;
+		for (Map.Entry<String, MediaDevice> entry : before.entrySet()) {
+			if (!after.containsKey(entry.getKey())) {
+				notifyChange(listener, entry.getValue(), ChangeType.Remove);
+				changes++;
+			}
+		}
+		for (Map.Entry<String, MediaDevice> entry : after.entrySet()) {
+			MediaDevice old = before.get(entry.getKey());
+			if (old == null) {
+				notifyChange(listener, entry.getValue(), ChangeType.Add);
+				changes++;
+			} else if (!sameDevice(old, entry.getValue())) {
+				notifyChange(listener, entry.getValue(), ChangeType.Update);
+				changes++;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Indexes devices by unique name, keeping list order; a repeated name keeps the later device.
+	 */
+	private static Map<String, MediaDevice> indexByUniqueName(List<MediaDevice> devices) {
+		Map<String, MediaDevice> index = new LinkedHashMap<String, MediaDevice>();
+		for (MediaDevice dev : devices) {
+			index.put(dev.sUniqueName, dev);
+		}
+		return index;
+	}
+
+	/**
+	 * @return true when nothing but the object identity differs between the two devices
+	 */
+	private static boolean sameDevice(MediaDevice a, MediaDevice b) {
+		return sameText(a.sDisplayName, b.sDisplayName)
+				&& sameText(a.sExtraInfo, b.sExtraInfo)
+				&& a.flowType == b.flowType
+				&& a.mediaType == b.mediaType;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void notifyChange(DeviceChangeListener listener, MediaDevice device, ChangeType type) {
+		Log.i("DeviceManager", "[DeviceManager] device " + type + ", name="
+				+ device.sUniqueName + ", display=" + device.sDisplayName);
+		if (listener != null) {
+			listener.onDeviceChanged(device, type);
+		}
+	}
 	private DeviceChangeListener mListener;
 
 	/**
@@ -306,8 +466,10 @@
 		return mListener;
 	}
 	/**
-	 * Sets the DeivceChangeListener
-	 * @param listener [IN] listener
+	 * Sets the DeivceChangeListener. It is called from listCameras(), listAudioOutDev(),
+	 * refreshDevices(), and from getCamera() or getAudioOutDev() when they query again, for each
+	 * change found after the first successful query of that kind of device.
+	 * @param listener [IN] listener, or null to stop notifications
 	 */
 	public void setListener(DeviceChangeListener listener) {
 		this.mListener = listener;
@@ -430,6 +592,7 @@
 	}
 	/**
 	 * DeviceChangeListener class. Notified when a device change event happens.
+	 * Callbacks run on the thread that made the query, after the device caches are updated.
 	 */
 	public interface DeviceChangeListener {
 		/**
